When a download's size is unknown (the content length arrives as 0 or -1), the notification never updates while an image is saved, so it looks stuck. Both save paths should show an indeterminate bar with the amount received so far. Known sizes should display exactly as they do today.

Both copy loops update the notification only when the announced size is positive. In saveImageStream the condition includes fileSize > 0, and in saveScaledImage it includes length > 0. Otherwise the loop keeps copying and the notification stays at its initial state. DownloadTask passes con.getContentLength(), which is -1 whenever the server sends no length, for example with chunked transfers. Those downloads are common, and for them the user gets no sign of progress until the task finishes.

I keep the known-size branch as it is and handle the unknown case next to it, not in a separate path. Without a total there is nothing to draw a bar against, so the right feedback is builder.setProgress(0, 0, true) for an indeterminate bar and a content text showing only the loaded kilobytes. I keep the kilobyte arithmetic the file already uses, total divided by 1000 in whole thousands, so both texts match in style. The ProgressDialog branch is untouched. It already checks isIndeterminate itself and needs no size, and it still wins over the notification when a dialog was given.

The size check moves inside the notification branch, while the builder, manager and context checks stay in the outer condition. That way a missing builder or context still skips the update exactly as now. In saveImageStream the StringBuilder now starts with the loaded amount and " kB" and appends " / " plus the total only when fileSize is positive. The known-size text therefore reads the same as before. The comment claiming that a non-positive size skips updates becomes false, so it has to be rewritten. A test should pin both texts: 2500 of 10000 bytes must still read "2 kB / 10 kB" with a determinate bar, and 2500 bytes with a size of -1 must read "2 kB" with an indeterminate bar.

Today, 2500 bytes received with fileSize -1 produce no notification call at all. With the new lines the same input produces setProgress(0, 0, true), the text "2 kB" and a notify on the same notificationId. For 2500 of 10000 bytes both versions call setProgress(10000, 2500, false) and show "2 kB / 10 kB".

@@ -149,17 +149,22 @@
                         ProgressDialog pDialog = this.progressDialog;
                         if (pDialog == null) {
                             NotificationCompat.Builder builder = this.notificationBuilder;
-                            // Notification updates need a positive fileSize; 0 or a negative size
-                            // skips them while the copy itself goes on.
-                            if (builder != null && this.notificationManager != null && fileSize > 0 && this.context != null) {
-                                builder.setProgress(fileSize, loaded, false);
+                            // A positive fileSize shows loaded of fileSize; 0 or a negative size
+                            // (unknown length) gives an indeterminate bar with the loaded amount.
+                            if (builder != null && this.notificationManager != null && this.context != null) {
                                 StringBuilder contentText = new StringBuilder();
                                 // Sizes are shown in whole thousands of bytes by integer division:
-                                // 2500 of 10000 bytes reads "2 kB / 10 kB".
+                                // 2500 of 10000 bytes reads "2 kB / 10 kB", of an unknown size "2 kB".
                                 contentText.append((loaded / 1000));
-                                contentText.append(" kB / ");
-                                contentText.append((fileSize / 1000));
                                 contentText.append(" kB");
+                                if (fileSize > 0) {
+                                    builder.setProgress(fileSize, loaded, false);
+                                    contentText.append(" / ");
+                                    contentText.append((fileSize / 1000));
+                                    contentText.append(" kB");
+                                } else {
+                                    builder.setProgress(0, 0, true);
+                                }
                                 builder.setContentText(contentText.toString());
                                 this.notificationManager.notify(this.notificationId, this.notificationBuilder.build());
                             }
@@ -225,9 +230,15 @@
                 if (!progressDialog.isIndeterminate()) {
                     this.progressDialog.setProgress(total / 1000);
                 }
-            } else if (this.notificationBuilder != null && this.notificationManager != null && length > 0 && this.context != null) {
-                this.notificationBuilder.setProgress(length, total, false);
-                this.notificationBuilder.setContentText((total / 1000) + " kB / " + (length / 1000) + " kB");
+            } else if (this.notificationBuilder != null && this.notificationManager != null && this.context != null) {
+                if (length > 0) {
+                    this.notificationBuilder.setProgress(length, total, false);
+                    this.notificationBuilder.setContentText((total / 1000) + " kB / " + (length / 1000) + " kB");
+                } else {
+                    // unknown length: indeterminate bar with the amount received so far
+                    this.notificationBuilder.setProgress(0, 0, true);
+                    this.notificationBuilder.setContentText((total / 1000) + " kB");
+                }
                 this.notificationManager.notify(this.notificationId, this.notificationBuilder.build());
             }
         }
